The built project depends on hash order and on which key object was passed. The first category, the default name, the commerce SKU in single-SKU mode and the metadata list can all change between runs, and the SKU may not belong to the category that names the project type. Setting or clearing surfaces with a fresh key of equal name and SKU leaves the old category behind. Categories and metadata should keep the order they were set in. Equal keys should address one category. The default name and commerce SKU should follow the first category on every build.

The surfaces sit in a HashMap whose key is CCategorySkuInfo, and the comment on that class says it defines no equals or hashCode. The map therefore compares keys by object identity, and its iteration order comes from identity hashes, which need not be the same in two runs of one program. Both facts leak straight into the project that build returns.

The order leaks first. buildSurfaceCategories walks the key set and adds one SurfaceCategory per key, and setProjectType then reads element 0 of the resulting list. With two categories set in the same sequence every time, either of them may name the project type. Metadata has a milder form of the same trouble, since it is held in a HashSet before being copied into the project.

The name and the SKU leak separately. build takes the default name from the first value of m_skuMap and, when m_isMultSkus is false, the commerce SKU from its first key. That map is hashed by SKU id and knows nothing of the categories. Suppose I set category "X C" with SKU X and then "Y D" with SKU Y on a single-SKU builder. Today the type may be "Y D" while the commerce SKU is X. I want "X C" and X, always.

Identity leaks through setProjectSurfaces. Its comment promises that null removes the category and any other list replaces the stored one, but that only holds if the caller kept the very same key object. The print builder and the single-photo builder both create a new CCategorySkuInfo right before they call it, so the promise fails for exactly the callers the class has.

With values: I call setProjectSurfaces with a key ("X C", "X") and three surfaces, then again with a new key of the same two strings and two surfaces. Today the map has two entries, the project gets two categories both called "X C", and five surfaces go out. In the new form the second call finds the first entry and replaces its list, so the project has one category with two surfaces. If I then pass null with a third equal key, today nothing is removed. Afterwards the builder is empty and build fails with "No surface category for the project.", which is the truthful answer.

The smallest repair would be to give CCategorySkuInfo value equality and switch to a LinkedHashMap. I decide against it because that class is public, and changing what equality means for it reaches any other code that holds such keys. The rule I need is narrower: within this builder, name and SKU id identify a category. I would rather state it once, next to the storage that depends on it, and leave the key class as a plain pair.

So I replace the map with a small private store, CCategoryStore, holding an ordered list of entries. Each entry pairs the key with its surface list. Lookup is a linear scan, which is fine because a project probably has a handful of categories. Replacing surfaces keeps the entry's position, so correcting the photos of the first category does not demote it. Removing a category and setting it again puts it last, which is what a caller would expect of a fresh addition.

For the name and the commerce SKU I add one private helper, getPrimarySkuId. It returns the SKU id of the first category, the same category that names the type, so the three values agree by construction. Simply taking the first registered SKU in insertion order would be deterministic but still wrong after a removal: the SKU of a removed category stays in m_skuMap and would go on being ordered. The helper falls back to the first registered SKU only when the category's own id is not registered, which can happen if fetching it throws after the category is stored.

m_skuMap becomes a LinkedHashMap so that this fallback is stable too. Its declared type stays Map, so subclasses that read it still compile. The single-photo builder takes the first value of that map to find its category for a product image, and it now gets the SKU registered first instead of an arbitrary one. Registering a SKU again keeps its place.

The default name needs one more correction. build stores the derived name in m_projectName, so a second build reuses it even if the category it came from has since been removed. The type and commerce SKU would then move on while the name stayed behind. I compute the default at each build and leave the field to hold only what setProjectName gave it. A subclass that reads m_projectName after build to learn the default would now see null; I think that is unlikely, but it still has to be checked.

Some behaviour I keep on purpose. A category set with an empty list still counts as a category and is still emitted, and it can still be the first one. The two IllegalStateException messages stay as they are and in the same order. The caller's list is stored by reference, as before, and getProjectSurfaces still returns a read-only view of the first category with that name, or null. Passing a null key together with a null list stays a harmless no-op, which is why the match rule checks for null.

Two categories that share a name but differ in SKU remain separate entries, because the SKU id is part of the match. Merging them by name would lose the category-level commerce SKU that multi-SKU projects rely on. In that mode the commerce SKU of each category is not affected at all; only the order and the default name change.

The one difference that deserves attention is the repeated call for one SKU. A caller who sets prints twice for the same SKU gets only the second batch, where today both batches go out under the same category name. The present comment already describes replacement, and surface numbers made by asFullBleedSurfaceList start at 1 each time, so the two batches would probably collide anyway. Still, anyone who leans on accumulation has to pass the whole list in one call.

Tests should pin four things. Several categories come out in the order they were set, with the type, default name and commerce SKU all taken from the first. An equal but distinct key replaces surfaces without moving the category, and removes it when the list is null. After the first category is removed, a second build takes its name and SKU from the next one, while a name given through setProjectName survives. Metadata comes back in the order it was added, with equal entries still stored once.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,10 @@
 /**
  * Base implementation of {@link ISFProjectBuilder}. This base class is not intended to be used directly.
  * <p/>
- * If no project name (see {@link #setProjectName(String)}) is provided, this builder will use the first
- * SKU's name at the time the {@link #build()} method is called.
+ * Categories and metadata appear in the built project in the order they were first set.
+ * <p/>
+ * If no project name (see {@link #setProjectName(String)}) is provided, this builder will use the name
+ * of the first category's SKU at the time the {@link #build()} method is called.
  */
 public class CProjectBuilderBase implements ISFProjectBuilder, ISFBuilderConstants {
 
@@ -53,9 +56,10 @@
             .getName());
 
     /**
-     * Map of surface category to its projectSurfaces.
-     */
-    private Map<CCategorySkuInfo, List<CProjectSurface>> m_categoryMap;
+     * Surface categories with their projectSurfaces, in the order they were first set. The first
+     * one names the project type and supplies the default project name and commerce SKU.
+     */
+    private final CCategoryStore m_categories;
     protected final Context m_context;
     /**
      * A list of images, which is composed for each projectSurface in {@link #buildRenderingOutputSurface(CProjectSurface)} and / or <br/>
@@ -72,13 +76,13 @@
      */
     protected Map<String, Uri> m_productImageUriMap;
     /**
-     * SKUs keyed by id. The first value in hash order supplies the default project name and, in
-     * single-SKU mode, the commerce SKU.
+     * SKUs keyed by id, in the order they were registered. A SKU stays here when its category is
+     * removed, so which SKU stands for the project is decided by getPrimarySkuId.
      */
     protected Map<String, SKUInfo> m_skuMap;
     /**
-     * Null until setProjectName is called; build fills it from a SKU name and keeps it, so later
-     * builds reuse that name.
+     * Null until setProjectName is called. build never fills it, so the default name follows the
+     * categories present at each build.
      */
     protected String m_projectName;
     /**
@@ -88,11 +92,12 @@
     protected boolean m_isMultSkus = false;
 
     public CProjectBuilderBase(Context context) {
-        m_categoryMap = new HashMap<CCategorySkuInfo, List<CProjectSurface>>();
+        m_categories = new CCategoryStore();
         m_allImages = new ArrayList<SFProjectImage>();
-        m_projectMetadata = new HashSet<Metadata>();
+        // Insertion-ordered, so the same calls always give the same project.
+        m_projectMetadata = new LinkedHashSet<Metadata>();
         m_productImageUriMap = new HashMap<String, Uri>();
-        m_skuMap = new HashMap<String, SKUInfo>();
+        m_skuMap = new LinkedHashMap<String, SKUInfo>();
         m_context = context;
     }
 
@@ -140,21 +145,12 @@
      * Ensures that the project has something to build. Throws an exception otherwise.
      */
     private void ensureHaveSomethingToBuild() {
-        if (m_categoryMap.isEmpty()) {
+        if (m_categories.isEmpty()) {
             throw new IllegalStateException("No surface category for the project.");
         }
 
-        // Null or empty lists are skipped, so a map holding only empty lists still fails with the
-        // second exception.
-        List<CProjectSurface> allCategory = new ArrayList<CProjectSurface>();
-        for (CCategorySkuInfo catInfo : m_categoryMap.keySet()) {
-            List<CProjectSurface> projectSurfaces = m_categoryMap.get(catInfo);
-            if (projectSurfaces != null && !projectSurfaces.isEmpty()) {
-                allCategory.addAll(projectSurfaces);
-            }
-        }
-
-        if (allCategory.isEmpty()) {
+        // Categories holding only empty lists still fail with the second exception.
+        if (!m_categories.hasSurfaces()) {
             throw new IllegalStateException("No surface for the project to build.");
         }
     }
@@ -222,20 +218,23 @@
 
             Project project = new Project();
 
-            if (m_projectName == null) {
-                // Takes the first SKU in hash order; with no SKU registered this throws and is
-                // reported as a builder error.
-                m_projectName = m_skuMap.values().iterator().next().getName();
-            }
-            project.setProjectName(m_projectName);
+            String projectName = m_projectName;
+            if (projectName == null) {
+                // Worked out anew on every build and not kept, so that the name cannot outlive the
+                // category it was taken from. With no SKU registered this throws and is reported
+                // as a builder error.
+                projectName = m_skuMap.get(getPrimarySkuId()).getName();
+            }
+            project.setProjectName(projectName);
             buildMetadata(project);
             buildSurfaceCategories(project);
             // Must run after buildSurfaceCategories, since the type is named after the first
             // category already added to the project.
             setProjectType(project);
             if (!m_isMultSkus) {
-                // Single-SKU mode: the first registered SKU id becomes the project's commerce SKU.
-                project.setCommerceSku(m_skuMap.keySet().iterator().next());
+                // Single-SKU mode: the commerce SKU is the one of the category that also names
+                // the project type.
+                project.setCommerceSku(getPrimarySkuId());
             }
             SFProject builtProject = new SFProject(project, m_allImages).setProductImages(m_productImageUriMap);
 
@@ -282,15 +281,16 @@
     }
 
     protected void buildSurfaceCategories(Project project) {
-        sLogger.debug("Project has " + m_categoryMap.size() + " category.");
-
-        // Categories are emitted in HashMap iteration order, which also decides which one names
-        // the project type.
-        for (CCategorySkuInfo categorySkuInfo : m_categoryMap.keySet()) {
+        sLogger.debug("Project has " + m_categories.size() + " category.");
+
+        // Categories are emitted in the order they were first set, which also decides which one
+        // names the project type.
+        for (CCategoryEntry entry : m_categories.entries()) {
+            CCategorySkuInfo categorySkuInfo = entry.getInfo();
+            List<CProjectSurface> surfaces = entry.getSurfaces();
             sLogger.debug(categorySkuInfo.getCategoryName() + " has "
-                    + m_categoryMap.get(categorySkuInfo).size() + " projectSurfaces.");
-            project.addSurfaceCategories(buildSurfaceCategory(categorySkuInfo, m_categoryMap
-                        .get(categorySkuInfo)));
+                    + surfaces.size() + " projectSurfaces.");
+            project.addSurfaceCategories(buildSurfaceCategory(categorySkuInfo, surfaces));
         }
     }
 
@@ -319,16 +319,10 @@
         if (BranetecUtils.isEmpty(catName)) {
             return null;
         }
-        // The map is keyed by category/SKU info, so match on the category name.
-        for (CCategorySkuInfo catInfo : m_categoryMap.keySet()) {
-            if (catName.equals(catInfo.getCategoryName())) {
-                List<CProjectSurface> surfaces = m_categoryMap.get(catInfo);
-                // The first key whose name matches wins, and the caller gets a read-only view of
-                // its list.
-                return surfaces == null ? null : Collections.unmodifiableList(surfaces);
-            }
-        }
-        return null;
+        // The first category set under that name wins, and the caller gets a read-only view of
+        // its list.
+        CCategoryEntry entry = m_categories.findByName(catName);
+        return entry == null ? null : Collections.unmodifiableList(entry.getSurfaces());
     }
 
     @Override
@@ -360,13 +354,17 @@
     @Override
     public synchronized void setProjectSurfaces(CCategorySkuInfo catInfo,
             List<CProjectSurface> os) {
-        // Null removes the category; any other list, even an empty one, replaces the stored list.
+        // The category is found by its name and SKU id, whichever key instance is passed in. Null
+        // removes it; any other list, even an empty one, replaces the stored list and leaves the
+        // category at its place in the order.
         if (os == null) {
-            m_categoryMap.remove(catInfo);
+            // The SKU stays registered, but only stands for the project while the first category
+            // uses it.
+            m_categories.remove(catInfo);
         } else {
             sLogger.debug("Setting projectSurface of size " + os.size());
-            m_categoryMap.put(catInfo, os);
             String skuId = catInfo.getSkuId();
+            m_categories.put(catInfo, os);
             SKUInfo sku = m_skuMap.get(skuId);
             // A SKU not yet registered is fetched for the active session, so every category key's
             // SKU id has an entry in m_skuMap.
@@ -389,8 +387,130 @@
     }
 
     /**
-     * Key of the category map, pairing a category name with its SKU id. It defines no equals or
-     * hashCode, so two instances with the same values are separate map keys.
+     * Id of the SKU that stands for the whole project: the one of the first category, so that it
+     * agrees with the project type. Needs at least one category, which
+     * ensureHaveSomethingToBuild guarantees before build reaches here.
+     */
+    private String getPrimarySkuId() {
+        String skuId = m_categories.first().getInfo().getSkuId();
+        if (m_skuMap.containsKey(skuId)) {
+            return skuId;
+        }
+        // The category's SKU could not be registered, so the SKU registered first is taken. With
+        // none at all this throws, which build reports as a builder error.
+        return m_skuMap.keySet().iterator().next();
+    }
+
+    /**
+     * One category of the project together with the surfaces last set for it.
+     */
+    private static final class CCategoryEntry {
+        private final CCategorySkuInfo m_info;
+        private List<CProjectSurface> m_surfaces;
+
+        CCategoryEntry(CCategorySkuInfo info, List<CProjectSurface> surfaces) {
+            m_info = info;
+            m_surfaces = surfaces;
+        }
+
+        CCategorySkuInfo getInfo() {
+            return m_info;
+        }
+
+        List<CProjectSurface> getSurfaces() {
+            return m_surfaces;
+        }
+
+        void setSurfaces(List<CProjectSurface> surfaces) {
+            m_surfaces = surfaces;
+        }
+
+        /**
+         * Tells whether the info addresses this category, that is, has the same name and SKU id.
+         */
+        boolean isFor(CCategorySkuInfo info) {
+            return info != null && same(m_info.getCategoryName(), info.getCategoryName())
+                    && same(m_info.getSkuId(), info.getSkuId());
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
+    /**
+     * The categories of a project in the order they were first set, at most one for each pair of
+     * category name and SKU id.
+     */
+    private static final class CCategoryStore {
+        private final List<CCategoryEntry> m_entries = new ArrayList<CCategoryEntry>();
+
+        /**
+         * Replaces the surfaces of a known category in place, or appends a new category.
+         */
+        void put(CCategorySkuInfo info, List<CProjectSurface> surfaces) {
+            CCategoryEntry entry = find(info);
+            if (entry == null) {
+                m_entries.add(new CCategoryEntry(info, surfaces));
+            } else {
+                entry.setSurfaces(surfaces);
+            }
+        }
+
+        void remove(CCategorySkuInfo info) {
+            CCategoryEntry entry = find(info);
+            if (entry != null) {
+                m_entries.remove(entry);
+            }
+        }
+
+        private CCategoryEntry find(CCategorySkuInfo info) {
+            for (CCategoryEntry entry : m_entries) {
+                if (entry.isFor(info)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        CCategoryEntry findByName(String categoryName) {
+            for (CCategoryEntry entry : m_entries) {
+                if (categoryName.equals(entry.getInfo().getCategoryName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        CCategoryEntry first() {
+            return m_entries.get(0);
+        }
+
+        List<CCategoryEntry> entries() {
+            return Collections.unmodifiableList(m_entries);
+        }
+
+        int size() {
+            return m_entries.size();
+        }
+
+        boolean isEmpty() {
+            return m_entries.isEmpty();
+        }
+
+        boolean hasSurfaces() {
+            for (CCategoryEntry entry : m_entries) {
+                if (!entry.getSurfaces().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Addresses a category by pairing its name with its SKU id. The builder compares these two
+     * values, so two instances with the same values address the same category.
      */
     public static final class CCategorySkuInfo {
         private String m_catName;
